Tapping an area in the city grid can open two screens at once. When the screen is started with jinnian, the regular or past-year screen opens, and the current-year history screen opens on top of it. The two also receive different areas, because only one of them skips the leading "all" cell. The same off-by-one affects the zizhu and jinnian paths whenever that cell is present. Every tap should open exactly one screen, chosen by a clear precedence of the extras, for the area the user actually tapped.

Today onItemClick sets a default intent for ControlSocialMain. If zizhu is set, it opens StudentActList. Otherwise it runs the wangnian branches and then, separately, checks jinnian. Because the jinnian check comes after the wangnian branches and not instead of them, a jinnian extra never replaces what those branches already started. It only launches one more activity. With wangnian empty, one tap starts ControlSocialMain and then CityTechSocialHistory2JinNian. With wangnian equal to "往年", one tap starts CityTechSocialHistoryWangNian and then CityTechSocialHistory2JinNian. The user lands on the last screen, and pressing back reveals a screen they never asked for.

The indexes disagree as well. The comment inside the wangnian-empty branch says position 0 is the "all" entry and position n maps to array element n-1. The adapter is built with wangnian, so the grid probably gets that leading cell whenever wangnian is empty, whatever the other extras say. Yet the zizhu and jinnian paths both call array.opt(position) with no offset. With zizhu or jinnian set and wangnian empty, tapping a real area therefore opens the area one cell to the right. Tapping the last cell makes opt return null and crashes on object.toString() or object.optString.

Take jinnian set, wangnian empty, and a tap on position 3. ControlSocialMain starts with array element 2. CityTechSocialHistory2JinNian then starts with array element 3. A tap on position 0 starts the aggregate ControlSocialMain with the whole array, then the jinnian screen with element 0, although the user tapped "all".

The root cause is that the choice of screen is spread over nested ifs that mutate the shared intent field and call startActivity in several places. Each branch also does its own position arithmetic. I want the target decided once, from the extras, and the position-to-area mapping done once, using the same offset rule that the grid itself follows.

The extras do not change while the activity lives, so the target can be resolved in init right after they are read. I keep a mode field with one constant per screen. resolveMode checks zizhu first, as the current code explicitly does. Next comes jinnian: today its screen is the one the user ends up looking at, so giving it precedence keeps what the user sees and drops only the stray screen underneath. After that, an empty wangnian means ControlSocialMain and "往年" means the past-year screen. Any other wangnian value with no zizhu or jinnian leads to no screen, which matches today, where such a tap starts nothing.

I considered just adding else before the jinnian check, or moving it to the top of the else block. Either would stop the double launch but leave two different position rules in place, and it would keep the flow so tangled that the next extra would go wrong the same way. A switch over a mode resolved once keeps each case to a single launch and makes the precedence readable in one method.

For the mapping, hasAllEntry returns TextUtils.isEmpty(wangnian), mirroring the rule in the existing comment. areaAt subtracts one when that entry exists and bounds-checks against array.length(). It returns null when the array has not arrived yet or the index falls outside. onItemClick returns quietly on null instead of throwing. The handler rebuilds the adapter from the same array it stores, so the comment there about positions indexing that array stays true. I extend it to say that the offset is applied in areaAt.

The "all" cell needs a decision for the zizhu and jinnian modes, since no single area stands behind it. The only screen that accepts the whole array is the aggregate ControlSocialMain view, with allobject and all set to "全部". Today a jinnian tap on position 0 already starts that view, under the jinnian screen. So I send the "all" cell to the aggregate view in every mode where the cell exists. For zizhu with an empty wangnian, this replaces opening StudentActList with the first area. That was a misreading of the tap, and I state it in the task.

The extras each screen receives stay as they are. StudentActList gets code and sort from the area. The past-year and current-year history screens get city as the area's JSON string, plus city_type "true". ControlSocialMain for one area gets city, city_type and isyear. The aggregate view gets allobject and all. thisyear is still added only to ControlSocialMain intents, on both the single-area and aggregate paths. So the comment on isyear, about being forwarded only on the per-area ControlSocialMain path, remains accurate. The two history screens take identical extras, so one openHistory method takes the target class and the area. The intent field is still assigned before each launch, so nothing else that reads it sees a different kind of value.

After the change, take the same jinnian example with wangnian empty. A tap on position 3 starts only CityTechSocialHistory2JinNian, with city set to array element 2. A tap on position 0 starts only the aggregate ControlSocialMain. With wangnian "往年" and no jinnian, position 3 still opens CityTechSocialHistoryWangNian with element 3, as before. With neither extra set, positions behave exactly as the old empty-wangnian branch did.

Edge cases include a tap before SocietyStat.total replies. That is probably impossible with an empty grid, but now it is harmless because onItemClick returns when array is null. Another is an element that is not a JSONObject. optJSONObject yields null there and the tap is ignored, where the old cast would have thrown. The MODE_NONE case returns before any work, so a grid shown under an unknown wangnian stays inert.

The class comment says a tap opens the screen chosen by the extras. I make it state the precedence and the shared offset so the documented behaviour matches. The init comment refers to onItemClick testing the extras, which now happens in resolveMode, so that comment changes too.

A test should launch the activity with jinnian set and wangnian empty, feed a three-element reply, and assert that a tap on position 3 starts exactly one activity, the jinnian screen, carrying element 2. A tap on position 0 should start only the aggregate view. With zizhu and "往年", position 0 must map to element 0, and an unknown wangnian must start nothing.

@@ -32,8 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * Grid of areas loaded from SocietyStat.total. A tap opens the screen chosen by the extras this
- * activity was started with.
+ * Grid of areas loaded from SocietyStat.total. A tap opens exactly one screen, chosen once from
+ * the extras this activity was started with: zizhu first, then jinnian, then wangnian "往年",
+ * and otherwise ControlSocialMain while wangnian is empty. The grid starts with an "all" entry
+ * only while wangnian is empty, and every mode maps grid positions to array elements through
+ * the same offset.
  */
 public class CityManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +57,19 @@
 	private boolean isyear;
 	private String jinnian;
 
+	/** wangnian holds some other value and no zizhu or jinnian is set; taps open nothing. */
+	private static final int MODE_NONE = 0;
+	/** Opens StudentActList for the tapped area. */
+	private static final int MODE_ZIZHU = 1;
+	/** Opens CityTechSocialHistory2JinNian for the tapped area. */
+	private static final int MODE_JINNIAN = 2;
+	/** Opens CityTechSocialHistoryWangNian for the tapped area. */
+	private static final int MODE_WANGNIAN = 3;
+	/** Opens ControlSocialMain for the tapped area. */
+	private static final int MODE_CONTROL = 4;
+	/** Target of a tap, resolved in init from the extras. */
+	private int mode = MODE_NONE;
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_city_manage);
@@ -68,13 +84,34 @@
 
 	@Override
 	protected void init() {
-		// Any of these may be null; onItemClick tests them with TextUtils.isEmpty, which treats
-		// null and "" alike.
+		// Any of these may be null; resolveMode and hasAllEntry test them with
+		// TextUtils.isEmpty, which treats null and "" alike.
 		thisyear = getIntent().getStringExtra("thisyear");
 		wangnian = getIntent().getStringExtra("wangnian");
 		jinnian = getIntent().getStringExtra("jinnian");
 		zizhu = getIntent().getStringExtra("zizhu");
+		mode = resolveMode();
 		getCount();
+	}
+
+	/**
+	 * Picks the single screen a tap opens. zizhu wins over every other extra, jinnian over
+	 * wangnian, and ControlSocialMain is used only when wangnian is empty.
+	 */
+	private int resolveMode() {
+		if (!TextUtils.isEmpty(zizhu)) {
+			return MODE_ZIZHU;
+		}
+		if (!TextUtils.isEmpty(jinnian)) {
+			return MODE_JINNIAN;
+		}
+		if (TextUtils.isEmpty(wangnian)) {
+			return MODE_CONTROL;
+		}
+		if (wangnian.equals("往年")) {
+			return MODE_WANGNIAN;
+		}
+		return MODE_NONE;
 	}
 
 	@Override
@@ -136,7 +173,8 @@
 				if (!CheckJsonDate.checkJson(context, strJson)) {
 					try {
 						// Each reply replaces array and rebuilds the adapter from it, so grid
-						// positions keep indexing this same array.
+						// positions keep indexing this same array; areaAt applies the offset of
+						// the "all" entry.
 						array = new JSONArray(strJson);
 						mgv_quxian.setAdapter(new CityManageAdapter(context,
 								array, wangnian));
@@ -165,55 +203,101 @@
 				REQUEST_LISTS, partmers);
 	}
 
+	/**
+	 * CityManageAdapter receives wangnian, and the grid begins with the "all" entry only while
+	 * wangnian is empty.
+	 */
+	private boolean hasAllEntry() {
+		return TextUtils.isEmpty(wangnian);
+	}
+
+	/**
+	 * Area behind a grid position, or null for the "all" entry, for a position outside the
+	 * array, or when no reply has arrived yet. With the "all" entry, position n maps to array
+	 * element n-1; without it, position n maps to element n.
+	 */
+	private JSONObject areaAt(int position) {
+		if (array == null) {
+			return null;
+		}
+		int index = hasAllEntry() ? position - 1 : position;
+		if (index < 0 || index >= array.length()) {
+			return null;
+		}
+		return array.optJSONObject(index);
+	}
+
+	private void putThisYear(Intent target) {
+		if (!TextUtils.isEmpty(thisyear)) {
+			target.putExtra("thisyear", thisyear);
+		}
+	}
+
+	/** The whole array is sent for the aggregate view. */
+	private void openAll() {
+		intent = new Intent(this, ControlSocialMain.class);
+		putThisYear(intent);
+		intent.putExtra("allobject", array.toString());
+		intent.putExtra("all", "全部");
+		startActivity(intent);
+	}
+
+	private void openArea(JSONObject object) {
+		intent = new Intent(this, ControlSocialMain.class);
+		putThisYear(intent);
+		intent.putExtra("city", object.toString());
+		intent.putExtra("city_type", "true");
+		intent.putExtra("isyear", isyear);
+		startActivity(intent);
+	}
+
+	private void openStudentActList(JSONObject object) {
+		intent = new Intent(this, StudentActList.class);
+		intent.putExtra("city", object.optString("code"));
+		intent.putExtra("sort", object.optString("sort"));
+		startActivity(intent);
+	}
+
+	/** Both history screens take the area as JSON plus city_type. */
+	private void openHistory(Class<?> target, JSONObject object) {
+		intent = new Intent(this, target);
+		intent.putExtra("city", object.toString());
+		intent.putExtra("city_type", "true");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Default target, replaced when zizhu is set or wangnian is "往年".
-		intent = new Intent(this, ControlSocialMain.class);
-		// zizhu takes precedence over every other extra.
-		if(!TextUtils.isEmpty(zizhu)){
-			intent = new Intent(this, StudentActList.class);
-			JSONObject object = (JSONObject) array.opt(position);
-			intent.putExtra("city", object.optString("code"));
-			intent.putExtra("sort", object.optString("sort"));
-			startActivity(intent);
-		}else{
-			if (!TextUtils.isEmpty(thisyear)) {
-				intent.putExtra("thisyear", thisyear);
-			}
-			if (TextUtils.isEmpty(wangnian)) {
-				// With wangnian empty, position 0 is the "all" entry and position n maps to array
-				// element n-1. For example, tapping position 3 sends array element 2.
-				if (position != 0) {
-					JSONObject object = (JSONObject) array.opt(position - 1);
-					intent.putExtra("city", object.toString());
-					intent.putExtra("city_type", "true");
-					intent.putExtra("isyear", isyear);
-					startActivity(intent);
-				} else {
-					// The whole array is sent for the aggregate view.
-					intent.putExtra("allobject", array.toString());
-					intent.putExtra("all", "全部");
-					startActivity(intent);
-				}
-			} else {
-				if (wangnian.equals("往年")) {
-					intent = new Intent(this, CityTechSocialHistoryWangNian.class);
-					// Here position indexes array directly, with no offset for an "all" entry.
-					JSONObject object = (JSONObject) array.opt(position);
-					intent.putExtra("city", object.toString());
-					intent.putExtra("city_type", "true");
-					startActivity(intent);
-				}
-			}
-			// Also indexes array directly and is checked after the branches above.
-			if(!TextUtils.isEmpty(jinnian)){
-				intent = new Intent(this, CityTechSocialHistory2JinNian.class);
-				JSONObject object = (JSONObject) array.opt(position);
-				intent.putExtra("city", object.toString());
-				intent.putExtra("city_type", "true");
-				startActivity(intent);
-			}
+		if (array == null || mode == MODE_NONE) {
+			return;
+		}
+		if (hasAllEntry() && position == 0) {
+			// No single area stands behind the "all" entry, so it opens the aggregate view in
+			// every mode.
+			openAll();
+			return;
+		}
+		// Tapping position 3 with the "all" entry present opens array element 2 in every mode.
+		JSONObject object = areaAt(position);
+		if (object == null) {
+			return;
+		}
+		switch (mode) {
+		case MODE_ZIZHU:
+			openStudentActList(object);
+			break;
+		case MODE_JINNIAN:
+			openHistory(CityTechSocialHistory2JinNian.class, object);
+			break;
+		case MODE_WANGNIAN:
+			openHistory(CityTechSocialHistoryWangNian.class, object);
+			break;
+		case MODE_CONTROL:
+			openArea(object);
+			break;
+		default:
+			break;
 		}
 		
 	}
